The pattern file test only ever loads one file and checks how many rules it adds. Nothing shows that a second pattern file extends the rules of the first instead of replacing them, although the rule list is shared by everything that runs. The clean-up also assumes that new rules land at the end of that list, and no check would fail if they went elsewhere, so other tests could quietly lose built-in rules. Please cover loading two files in turn, and pin down that rules already present keep their places.

The existing case loads a single pattern file and asserts that the shared list from MultiTokenRuleset.getRules() grows by two. It then runs one sentence through the tokenizer and the multi-token rules, and finally shrinks the list back to its old size. That is a fair check of one file, but it leaves two properties of the shared list untested: that loading is cumulative across files, and that the new rules go after the old ones.

The second property matters more than it looks, because the clean-up depends on it. The loop in the finally block removes the last element until the size equals before, and its comment says that this drops exactly the added rules. That is only true if the parser appends. The size assertion alone cannot tell appending from inserting.

Take a list of ten rules, r1 to r10, and the two recognised elements in the file. If the parser put its rules n1 and n2 at the front, the size would be twelve and the present assertion before + 2 would pass. The loop would then throw away r9 and r10 and leave n1 and n2 behind for every later test in the same run. With a copy of the list taken beforehand and compared with rules.subList(0, before), the same situation compares r1 to r10 with n1, n2, r1 to r8 and fails at once. With an appending parser both sides are r1 to r10 and the check passes.

I compare the lists with assertEquals instead of looking at single elements. The copy holds the same MultiTokenRule objects as the live list, so the comparison should hold whether or not that class defines its own equals. The copy has to be a new ArrayList, since getRules hands out the live list and a plain reference would grow along with it and no longer equal its first part.

For the cumulative property I want a separate case with two files, one with an org element and one with a PERSON element, each read by its own parser instance. From ten rules the size should go to eleven after the first file and twelve after the second. A parser that cleared earlier additions before reading would give eleven both times, and the second count would catch it. Counting is not quite enough, because a rule can be in the list and still have no effect, so the case also runs "Quux Corge joined Foobar Bazqux in June." and expects "foobar bazqux" to be an ORG and "quux corge" to be a PERSON. Each of those entities comes from a different file.

I considered putting a second file into the existing case instead. That would blur what its counts mean, since it already mixes a skipped element, a double space and a match cut off inside a longer word. A separate case says in its name what has broken. The words in it are plain placeholders, which makes it unlikely that some built-in rule already recognises them; I infer that, as those rules live elsewhere.

Two cases now need the same two pieces: tokenising a buffer and applying the multi-token rules, and trimming the list. I move both into small private static helpers. The tokenising helper returns the token list, because the existing case still counts tokens in it after deduplication. It declares throws Exception, as the test methods do, so it does not matter which checked exceptions the calls inside might raise.

Trimming could instead move into a set-up and tear-down pair, which would also cover future cases automatically. That would mean unwrapping the try block and re-indenting the whole body of the existing test for little gain, so I keep the finally blocks and have each call the helper. The comment about the live list goes along with the loop, since the reason for trimming from the end belongs there. The header comment speaks of the finally block in the singular, so it has to mention both cases now.

One limit remains. If the parser ever stopped appending, the new check would fail, but the trimming would still remove the wrong rules, so later tests in the same run might fail as well. I accept that, because the first failure then names the cause. One assumption is worth checking when the test runs: that the rule processing reads the shared list afresh each time, and keeps no copy from an earlier case. All existing assertions stay as strict as they are.

@@ -2,8 +2,8 @@
  * Writes a small entity-pattern XML and parses it with SaxExternalEntitiesParser, which adds one
  * rule per recognised entity-type element to the shared MultiTokenRuleset list. A sentence is then
  * tokenised, run through the multi-token rules and deduplicated into entities keyed by lower-case
- * text. The rules list is global, so the finally block trims it back to its old size for other
- * tests.
+ * text. A second case reads two pattern files in turn. The rules list is global, so each case trims
+ * it back to its old size in a finally block for other tests.
  */
 package com.welnero.FileParsers;
 
@@ -45,17 +45,19 @@
                 + "  <note>not an entity type</note>\n</entities>\n");
         List<MultiTokenRule> rules = MultiTokenRuleset.getRules();
         int before = rules.size();
+        List<MultiTokenRule> earlier = new ArrayList<>(rules);
         try {
             assertTrue(new SaxExternalEntitiesParser().parseEntitiesFile(f.toString()));
             // Only two rules are added, because the note element is not an entity type and is
             // skipped.
             assertEquals(before + 2, rules.size());
+            // They come after the rules that were there already, which the clean-up relies on.
+            assertEquals(earlier, rules.subList(0, before));
 
             // The org words are separated by two spaces, and the dedup key keeps both; the person
             // pattern appears twice, once cut off inside a longer word.
             CharBuffer cb = CharBuffer.wrap("Zed Quux joined Initech  Systems in June, Zed Quuxes not.");
-            ArrayList<TheToken> al = new GetTokens().getTokens(cb);
-            new IdentifyMultiTokens().multiTokenProcess(cb, al);
+            ArrayList<TheToken> al = markedTokens(cb);
             TreeMap<String, RoEntity> hm = new DedupEntities().DedupEntities(al);
             assertEquals("ORG", hm.get("initech  systems").entitytype);
             assertEquals("PERSON", hm.get("zed quux").entitytype);
@@ -67,11 +69,46 @@
             // a match that ends inside a token is no entity
             assertEquals(1, al.stream().filter(t -> t.token.equals("zed quux")).count());
         } finally {
-            // getRules returned the live list the parser appended to, so removing from the end
-            // down to the old size drops exactly the added rules.
-            while (rules.size() > before) {
-                rules.remove(rules.size() - 1);
-            }
+            trimRules(rules, before);
+        }
+    }
+
+    @Test
+    void secondPatternFileAddsToTheFirst(@TempDir Path dir) throws Exception {
+        Path orgs = dir.resolve("orgs.xml");
+        Files.writeString(orgs, "<entities>\n  <org>Foobar\\s+Bazqux</org>\n</entities>\n");
+        Path people = dir.resolve("people.xml");
+        Files.writeString(people, "<entities>\n  <PERSON>Quux Corge</PERSON>\n</entities>\n");
+        List<MultiTokenRule> rules = MultiTokenRuleset.getRules();
+        int before = rules.size();
+        try {
+            assertTrue(new SaxExternalEntitiesParser().parseEntitiesFile(orgs.toString()));
+            assertEquals(before + 1, rules.size());
+            assertTrue(new SaxExternalEntitiesParser().parseEntitiesFile(people.toString()));
+            assertEquals(before + 2, rules.size());
+
+            // Each entity comes from a different file, so both rules must be in force.
+            CharBuffer cb = CharBuffer.wrap("Quux Corge joined Foobar Bazqux in June.");
+            TreeMap<String, RoEntity> hm = new DedupEntities().DedupEntities(markedTokens(cb));
+            assertEquals("ORG", hm.get("foobar bazqux").entitytype);
+            assertEquals("PERSON", hm.get("quux corge").entitytype);
+        } finally {
+            trimRules(rules, before);
+        }
+    }
+
+    /** Tokenises the text and applies the multi-token rules to the tokens. */
+    private static ArrayList<TheToken> markedTokens(CharBuffer cb) throws Exception {
+        ArrayList<TheToken> al = new GetTokens().getTokens(cb);
+        new IdentifyMultiTokens().multiTokenProcess(cb, al);
+        return al;
+    }
+
+    private static void trimRules(List<MultiTokenRule> rules, int size) {
+        // getRules returned the live list the parser appended to, so removing from the end
+        // down to the old size drops exactly the added rules.
+        while (rules.size() > size) {
+            rules.remove(rules.size() - 1);
         }
     }
 }
